The node ordering in this comparator wrapper forces a choice between two tie-breakers. One mode falls back on the layout nodes' Z order. The other falls back on node ids. Neither mode uses both. In the Z-order mode, two different nodes that tie in the given comparator and also tie in Z order compare as equal, so the result of a sort can depend on input order. Please add a mode that falls back on Z order first and then on node ids. Mode 3 should select it. The existing modes must keep behaving exactly as they do now.

Today `compare` switches on `mode`. Mode 0 compares the names of two `ProductTagModel` objects. Mode 1 asks the given comparator first. On a zero result it casts both arguments to `SemanticsNode`, takes their layout nodes and returns whatever `LayoutNode.Companion.getZComparator$ui_release()` says. The default branch also asks the given comparator first. On a zero result it compares the boxed node ids through `ComparisonsKt.compareValues`. Every mode other than 0 and 1 goes to that default branch, so mode 3 currently means "ties by id".

The gap is that mode 1 stops after the Z comparator. If two distinct nodes tie in the given comparator and also sit at the same Z position, mode 1 returns 0. A sort then leaves them in whatever order they arrived, and any set or map keyed by this comparator treats them as one entry. The id mode does give a total order over distinct ids, but it ignores Z order entirely, so it cannot replace mode 1 when Z order matters. What is missing is a chain of all three steps: the given comparator, then Z order, then id.

I could change mode 1 so that it always appends the id step. That would quietly change results for every existing caller of the one-argument constructor, which always picks mode 1, and the task asks for the existing modes to stay as they are. So I add a new case instead. I pick 3 because 0 and 1 are taken and 2 is the natural value for the id-only default. The catch is that 3 currently reaches the default branch. Anyone passing 3 today would now get the Z step before the id step. The only difference that can show up is between nodes that tie in the given comparator and differ in Z order. I accept that as the cost of a small, obvious number, and I state mode 3 explicitly in the header comment so the meaning is documented.

To avoid copying the two tie-breakers a third time, I move them into private static helpers, `compareByZ` and `compareById`. Each holds exactly the expressions the branches use today: the same casts, the same `getLayoutNode$ui_release()` calls, the same Z comparator and the same boxed `compareValues`. Mode 1 and the default branch call these helpers instead of inlining the logic. Their results therefore stay the same. The new case calls both helpers in sequence and reaches the id step only when the Z step also returns 0. Mode 1 used to return straight out of the `if`. It now assigns to `result` and falls through to the existing `return result`, which produces the same value.

Some edge cases matter. The casts to `SemanticsNode` still happen only after the given comparator reports a tie. A non-node argument therefore fails in mode 3 exactly where it fails in mode 1, and the case-1 comment about the cast stays true. A node compared with itself returns 0 at every step, so reflexivity holds. `compareValues` on two equal ids returns 0, so two nodes that also tie in Z order and share an id still compare equal in mode 3, just as in the default mode. The header comment says this. Mode 0 does not touch the helpers and is not affected. The two-argument constructor does not touch `LayoutNode.Companion` up front the way the one-argument constructor does. Mode 3 is only reachable through the two-argument constructor, but the helper reads `LayoutNode.Companion` itself when it runs, so class initialization still happens before use.

Here is a concrete example. Take two `SemanticsNode`s with ids 7 and 3. The given comparator returns 0 for them, and the Z comparator also returns 0 for their layout nodes. Under mode 1 the result is 0 both today and afterwards. Under mode 2 it is positive, because 7 is compared with 3, both today and afterwards. Under mode 3 it is positive today through the default branch, and it stays positive afterwards because the Z step ties and the id step decides. Now take the same pair where the Z comparator returns a negative value. Mode 3 currently returns a positive value from the ids. With the new case it returns the negative Z result, which is the intended difference.

A test should pin down a few things. Mode 3 returns the Z result whenever that result is non-zero. It falls back to the id sign when Z ties. It returns the given comparator's result untouched when that result is non-zero, and in that case it must not cast arguments that are not nodes. Separate checks should confirm that modes 1 and 2 give the same answers as before for the tie and non-tie pairs above.

Outside the header comment, the `switch` and the new helpers placed after the constructors, nothing needs to change. The fields, both constructors and the public `compare` signature stay the same.

@@ -1,8 +1,9 @@
 /*
- * Adapts a given comparator in one of three ways, picked by mode. Mode 0 compares the names of two
+ * Adapts a given comparator in one of four ways, picked by mode. Mode 0 compares the names of two
  * ProductTagModel objects. Mode 1 breaks ties between SemanticsNode objects with the layout node Z
- * comparator. Any other mode breaks ties by comparing node ids. The one-argument constructor
- * always picks mode 1.
+ * comparator. Mode 3 breaks ties with the layout node Z comparator first and then by comparing
+ * node ids, so two nodes only compare equal when they also share an id. Any other mode breaks
+ * ties by comparing node ids. The one-argument constructor always picks mode 1.
  */
 package app.product.navigation;
 
@@ -42,20 +43,32 @@
                 // comparator always decides first; both arguments must then be SemanticsNode or
                 // the cast fails.
                 if(result == 0) {
-                    LayoutNode firstNode = ((SemanticsNode)first).getLayoutNode$ui_release();
-                    LayoutNode secondNode = ((SemanticsNode)second).getLayoutNode$ui_release();
-                    return LayoutNode.Companion.getZComparator$ui_release().compare(firstNode, secondNode);
+                    result = compareByZ(first, second);
                 }
 
                 return result;
 
+            }
+            case 3: {
+                int result = comparator.compare(first, second);
+                // The given comparator decides first, then the layout nodes' Z order, and only when
+                // both tie do the node ids decide; both arguments must be SemanticsNode once a tie
+                // is reached or the cast fails.
+                if(result == 0) {
+                    result = compareByZ(first, second);
+                }
+                if(result == 0) {
+                    result = compareById(first, second);
+                }
+
+                return result;
             }
             default: {
                 int result = comparator.compare(first, second);
                 if(result == 0) {
                     // Ids are compared as boxed integers, so ids 7 and 3 give a positive result
                     // when the given comparator ties.
-                    result = ComparisonsKt.compareValues(Integer.valueOf(((SemanticsNode)first).getId()), Integer.valueOf(((SemanticsNode)second).getId()));
+                    result = compareById(first, second);
                 }
 
                 return result;
@@ -67,4 +80,14 @@
         this.mode = mode;
         this.comparator = comparator;
     }
+
+    private static int compareByZ(Object first, Object second) {
+        LayoutNode firstNode = ((SemanticsNode)first).getLayoutNode$ui_release();
+        LayoutNode secondNode = ((SemanticsNode)second).getLayoutNode$ui_release();
+        return LayoutNode.Companion.getZComparator$ui_release().compare(firstNode, secondNode);
+    }
+
+    private static int compareById(Object first, Object second) {
+        return ComparisonsKt.compareValues(Integer.valueOf(((SemanticsNode)first).getId()), Integer.valueOf(((SemanticsNode)second).getId()));
+    }
 }
